Turning voice auto-play on or off on the main screen gives no feedback at all, unless it also clears silent mode. Switching silent mode off is also silent. The neighbouring settings switches (group playback, automatic driving mode, hands-free signature) confirm both states with a short message, so these two feel unresponsive by comparison. Both auto-play switches should confirm every on and off change with one short message, without doubling up when the existing silent-mode message already appears. Silent mode should confirm when it is really turned off, but not when a cancelled activation is put back.

Today the auto-play branch, which exists twice as kinds 1 and 3 with identical bodies, shows a toast in only one situation. That is when the switch is checked while `evvario_text_only_mode` is stored true. In that case it clears text-only mode, unchecks the silent switch with its listener detached, calls `bindCheckListener`, and shows "Modo silencioso desactivado al encender voz automática". Any other change only reaches `setAutoPlay(isChecked)` and returns. Checking auto-play while text-only is off, or unchecking it at all, gives the user nothing. The silent-mode branch (kind 0) is similar. Unchecking calls `setTextOnlyMode(false)` and returns with no message.

Three of the other simple toggles in the same switch statement already confirm both states. Group playback, the automatic driving trigger and the voice signature each end with a ternary toast such as "Reproducción en grupos activada" / "desactivada". So the fix should follow that existing pattern instead of inventing a new kind of feedback.

For auto-play, the only subtlety is not stacking two toasts. When text-only is cleared, the existing message already says voice is now on. A second "activada" toast right after it would be noise. I plan a local flag, set right after that silent-mode toast, and a single ternary toast after `setAutoPlay` that runs only when the flag is false. Kinds 1 and 3 share one switch scope, which is why the file already uses distinct names like `mainActivity2` and `mainActivity4`. So the flag has to be `silentModeCleared` in one case and `silentModeCleared2` in the other, or the second declaration would not compile. Keeping the toast after the store keeps the existing order: preference first, then message, as the groups and driving branches do.

I considered putting an else on the text-only check inside `if (isChecked)` to show "activada" there. That would still need a separate message for the off path, and it would show the toast before the value is stored. A single toast after the store, guarded by the flag, covers both states in one place. It also leaves the existing silent-mode path untouched apart from setting the flag.

Silent mode needs more care because of re-entry. Checking the silent switch only opens a confirmation dialog. Cancelling it, or dismissing it, goes through the revert listeners, which put the switch back to off. That probably re-enters this method with `isChecked` false while the listener is still attached. A plain "desactivado" toast on the off path would then fire after the user declined to turn silent mode on, which is misleading. So before clearing, I read the stored `evvario_text_only_mode` value the same way the auto-play branch already reads it. The toast shows only if it was true. A revert after a cancelled dialog finds it still false (nothing was stored on check) and stays quiet. A real switch-off finds it true and confirms. The existing comment says switching off takes effect "with no confirmation", meaning no dialog. I reword it so it does not contradict the new message.

Worked examples under the current lines. With text-only stored false, checking auto-play stores true and shows nothing, and unchecking stores false and shows nothing. With text-only stored true, checking auto-play clears it and shows the silent-mode toast. Under the new lines the first case shows "Voz automática activada" and the second shows "Voz automática desactivada". The third still shows only "Modo silencioso desactivado al encender voz automática", because `silentModeCleared` is true by then. For silent mode: checking, then pressing Cancelar, ends with the switch off and no toast, today and afterwards. Unchecking silent mode while it is stored on today stores false silently. Afterwards it also shows "Modo silencioso desactivado".

There are other programmatic changes to these switches to keep in mind. Activating silent mode through the dialog probably turns auto-play off too. The dialog-side code reattaches a kind 1 listener to `autoPlaySwitch`, which suggests it detaches the listener while it changes the switch. If so, no auto-play toast appears then. The same holds for kind 1 and 3 unchecking the silent switch, which detaches its listener before `setChecked(false)`, so the new silent-mode toast cannot fire from there either. Initial state on screen creation is probably set before listeners are attached; that still has to be checked. Otherwise opening the screen would toast.

Nothing else changes. The stored keys and the order of preference writes stay as they are, and so do the exceptions for uninitialised `sessionPrefs` or `binding` and the existing silent-mode text. The flag is only set in the branch where `binding` is non-null, and the other branch throws anyway. I also update the comment above case 3 so it says the two branches share the confirmation toasts as well, since the duplication remains.

A test should pin down four things. Checking auto-play with text-only false gives one "activada" toast. Checking it with text-only true gives only the silent-mode toast. Unchecking gives "desactivada". For kind 0, a false change with text-only stored false produces no toast, and one with text-only stored true produces "Modo silencioso desactivado" and leaves the stored value false.

@@ -95,13 +95,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sessionPrefs");
                     throw null;
                 }
-                // Switching it off takes effect at once, with no confirmation.
+                // Switching it off takes effect at once, with no confirmation dialog. The revert
+                // listeners also land here after a cancelled activation, when nothing was stored,
+                // so the message is shown only if silent mode was really on.
+                boolean wasTextOnly = sessionPreferences.securePrefs.getBoolean("evvario_text_only_mode", false);
                 sessionPreferences.setTextOnlyMode(false);
+                if (wasTextOnly) {
+                    Toast.makeText(mainActivity, "Modo silencioso desactivado", Toast.LENGTH_SHORT).show();
+                }
                 return;
             // Auto-play voice. Cases 1 and 3 run the same code.
             case 1:
                 MainActivity mainActivity2 = (MainActivity) this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
+                // Set once the silent-mode toast below has already told the user voice is on.
+                boolean silentModeCleared = false;
                 if (isChecked) {
                     SessionPreferences sessionPreferences2 = mainActivity2.sessionPrefs;
                     if (sessionPreferences2 == null) {
@@ -133,9 +141,10 @@
                             // It is called only after setChecked(false), so whatever it attaches
                             // is not triggered by that change.
                             mainActivity2.bindCheckListener();
-                            // The toast appears only when text-only was stored true; turning on
-                            // auto-play otherwise shows no message.
+                            // This toast already says voice is on, so the plain auto-play message
+                            // after the store is skipped for this change.
                             Toast.makeText(mainActivity2, "Modo silencioso desactivado al encender voz automática", Toast.LENGTH_SHORT).show();
+                            silentModeCleared = true;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -148,6 +157,11 @@
                     // Unchecking auto-play goes straight here, so turning it off never touches
                     // text-only mode.
                     sessionPreferences4.setAutoPlay(isChecked);
+                    // Every other change is confirmed for both states, like the groups and
+                    // driving switches.
+                    if (!silentModeCleared) {
+                        Toast.makeText(mainActivity2, isChecked ? "Voz automática activada" : "Voz automática desactivada", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("sessionPrefs");
@@ -193,10 +207,13 @@
                     mainActivity3.openNotificationSettings();
                     return;
                 }
-            // The same code as case 1, so any change to either branch has to be made in both.
+            // The same code as case 1, including the confirmation toasts, so any change to either
+            // branch has to be made in both.
             case 3:
                 MainActivity mainActivity4 = (MainActivity) this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity4, "this$0");
+                // Named apart from case 1 because both cases share the switch's scope.
+                boolean silentModeCleared2 = false;
                 if (isChecked) {
                     SessionPreferences sessionPreferences6 = mainActivity4.sessionPrefs;
                     if (sessionPreferences6 == null) {
@@ -221,6 +238,7 @@
                             screenLayout5.silentModeSwitch.setChecked(false);
                             mainActivity4.bindCheckListener();
                             Toast.makeText(mainActivity4, "Modo silencioso desactivado al encender voz automática", Toast.LENGTH_SHORT).show();
+                            silentModeCleared2 = true;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -230,6 +248,9 @@
                 SessionPreferences sessionPreferences8 = mainActivity4.sessionPrefs;
                 if (sessionPreferences8 != null) {
                     sessionPreferences8.setAutoPlay(isChecked);
+                    if (!silentModeCleared2) {
+                        Toast.makeText(mainActivity4, isChecked ? "Voz automática activada" : "Voz automática desactivada", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("sessionPrefs");
